On devices below Android 5.0 (API 21), binding a row in the video selection list crashes, because rounding the thumbnail relies on calls those versions lack. The list should work there with square thumbnails, and newer devices should keep the rounded corners.

onBindViewHolder calls setOutlineProvider and setClipToOutline on the thumbnail unconditionally, and both exist only from API 21, as does ViewOutlineProvider itself. The method carries @RequiresApi for LOLLIPOP, but that is a lint hint: RecyclerView calls the method on whatever version the device runs. The annotation therefore silences the warning without preventing the failure, as the method's own comment admits. The annotation suggests that the module's minimum SDK is below 21; that still has to be checked in the build settings.

I put a check on Build.VERSION.SDK_INT around the two outline calls and drop the annotation, since the method is then safe on every version. Keeping the annotation and leaving callers to avoid old devices does not work, because the framework makes the call. Returning early on old versions would be wrong too: the click listener is attached after the rounding, so rows would show but not respond. Rounding the bitmap during the Glide load would give old devices the same look, but it changes the image pipeline for everyone for the sake of a decoration.

Take a device on API 19. Today the bind starts the Glide load, then hits a linkage error at the outline code and never reaches the click listener. With the check, 19 is below 21, so the block is skipped, the thumbnail keeps square corners and setOnClickListener runs. On API 21 the condition holds, since the comparison includes LOLLIPOP, and the outline has the same 4 dp radius and clipping as now.

The comment that explains the annotation goes away with it, the RequiresApi import has no remaining use here, and the comment on the rounding should mention the square fallback. A test should bind a non-null model at API 19 and confirm that nothing is thrown and that the row is clickable, then bind at API 21 and confirm that getClipToOutline on the thumbnail is true.

@@ -12,7 +12,6 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +46,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * The outline calls below exist only from API 21; the annotation marks that requirement but
-     * does not stop RecyclerView calling this method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final VideoSelectModel videoSelectModel = videoArrayList.get(position);
@@ -68,14 +62,17 @@
             Glide.with(mContext).load(videoSelectModel.videoThumb).placeholder(R.mipmap.xesplayer_video_selection).into(viewHolder.thubm);
             // Rounds the thumbnail corners with a 4 dp radius converted to pixels, using the
             // view's size when the outline is computed; the clipping only applies because
-            // setClipToOutline(true) follows.
-            viewHolder.thubm.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WindowUtil.dp2px(mContext, 4f));
-                }
-            });
-            viewHolder.thubm.setClipToOutline(true);
+            // setClipToOutline(true) follows. Outlines exist only from API 21, so older devices
+            // keep square corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.thubm.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), WindowUtil.dp2px(mContext, 4f));
+                    }
+                });
+                viewHolder.thubm.setClipToOutline(true);
+            }
             // The position captured at bind time is what the listener receives.
             viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
